The kind 1 lookup of ContextFunction2 turns an index into a ClassEntry, but it gives null for every local class id, even when kind 0 would resolve that same id. A caller that needs the ClassEntry of a local class has to use kind 0 and check the type itself, and cannot tell "skipped because local" from "nothing found".

Let whoever builds the function ask for local ids to be covered by kind 1 as well. This must be opt-in: functions built as they are today keep returning null for local ids, and the other kinds must not change.

Kinds 0 and 1 start the same way: each takes a Number, turns its int value into a class id through the type-parameter name table, and looks at isLocal. From there they part. Kind 0 sends a local id to the resolver held by the FirstItem and any other id to its expression visitor. Kind 1 only has the second half: its whole body sits under a check that the id is not local, so for a local id classEntry keeps its initial null and that is what comes back.

So the gap is not that local classes cannot be resolved here. The means are already in the kind 0 branch, and kind 1 simply never reaches for them. The null it returns also carries two meanings, because a non-local id whose classifier is not a ClassEntry gives null too. A caller who wants a ClassEntry for a local class must go through kind 0 and narrow the result by hand.

I can't just make kind 1 resolve local ids for everybody. The present comment states the null for local ids as deliberate, and existing users of kind 1 probably rely on it, for instance to fall through to some other lookup. A new kind number is tempting, since the class already switches on a byte, but every value other than 0 and 1 already means the Event2 path. Claiming one of those would change what a function built with that byte does today. A separate boolean, includeLocal, leaves the meaning of every byte alone.

The flag therefore arrives through a second constructor with three arguments, and the two-argument constructor delegates to it with false. Construction that compiles now still compiles and gets the same behaviour. The field is public and final like context and kind, which matches how the class exposes its state. Only kind 1 reads it; kind 0 already handles local ids and the default branch deals with no ids at all, so I say in the field's comment that the other kinds ignore it rather than reject the combination.

The local lookup is now needed in two branches, so I move it into a small private static method, resolveLocal, which takes the FirstItem and the class id. It keeps the three steps exactly as kind 0 has them: read the resolver, read Resolver4.defaultSet, call resolve with a null second argument. The read of defaultSet looks idle, but it touches a static of Resolver4, and I have no reason to disturb that while adding an option. Kind 0 then calls the method and behaves as before.

In kind 1 I lift the classifier variable out of the non-local block and let it start as null. The non-local path fills it as now, including the getClass call that fails on a null expression visitor. The local path fills it only when includeLocal is set. The instanceof check runs once after both, so a local id that resolves to something other than a ClassEntry gives null, just as a non-local one does, and a classifier left at null gives null as well.

Take index 7, and suppose the name table maps it to a local class whose resolver result is a ClassEntry. Today kind 1 returns null for it. With the new lines, a function built with two arguments, or with false, still returns null, and one built with true returns that ClassEntry. If index 8 names a non-local class that resolves to a ClassEntry, that entry comes back in every case, flag or no flag.

A test should pin down four things for kind 1: a local id with the flag off gives null without the resolver being asked; with the flag on it gives the resolver's ClassEntry; with the flag on and a resolver result of another classifier type it gives null; and non-local ids give equal results under both settings. One more case should show that kind 0 still returns the resolver's result for a local id. The class comment also needs correcting, since it says the kind byte alone fixes the behaviour and ties kind 1 to non-local ids.

@@ -1,9 +1,10 @@
 /*
  * Resolves values against an EvalContext's deserialization context, with the behaviour fixed by
- * the kind byte given at construction. Kinds 0 and 1 take a numeric index, turn it into a class id
- * through the context's type-parameter name table, and resolve that id to a classifier. Kind 0
- * returns whatever classifier is found. Kind 1 returns a ClassEntry for non-local ids, or null.
- * Every other kind applies the context's Options2 value provider to an Event2.
+ * the kind byte and the includeLocal flag given at construction. Kinds 0 and 1 take a numeric
+ * index, turn it into a class id through the context's type-parameter name table, and resolve that
+ * id to a classifier. Kind 0 returns whatever classifier is found. Kind 1 returns a ClassEntry, or
+ * null, and passes over local ids unless includeLocal is set. Every other kind applies the
+ * context's Options2 value provider to an Event2.
  */
 package unnamed;
 
@@ -13,9 +14,17 @@
     public final EvalContext context;
     public final byte kind;
 
+    // Whether kind 1 resolves local ids too instead of yielding null; the other kinds ignore it.
+    public final boolean includeLocal;
+
     public ContextFunction2(EvalContext evalContext, byte b) {
+        this(evalContext, b, false);
+    }
+
+    public ContextFunction2(EvalContext evalContext, byte b, boolean includeLocal) {
         this.kind = b;
         this.context = evalContext;
+        this.includeLocal = includeLocal;
     }
 
     @Override
@@ -34,9 +43,7 @@
                 // Local ids go through the FirstItem's resolver with a null second argument, and
                 // other ids through its expression visitor.
                 if (classId.isLocal) {
-                    Resolver4 resolver4 = firstItem.resolver;
-                    Set set = Resolver4.defaultSet;
-                    classifier = resolver4.resolve(classId, null);
+                    classifier = resolveLocal(firstItem, classId);
                 } else {
                     classifier = UiComposeHelpers.resolveClassifier(firstItem.expressionVisitor, classId);
                 }
@@ -46,15 +53,18 @@
                 int intValue = ((Number) obj).intValue();
                 DeserializationContext deserializationContext = evalContext.deserializationContext;
                 ColdFirst classId = ValueWrapper5.resolveName((NameTable) deserializationContext.typeParameterNames, intValue);
-                // Kind 1 yields null for local ids and for resolved classifiers that are not
-                // ClassEntry instances.
+                Classifier classifier = null;
+                // Kind 1 yields null for local ids, unless includeLocal is set, and for resolved
+                // classifiers that are not ClassEntry instances.
                 if (!classId.isLocal) {
                     ExpressionVisitor expressionVisitor = ((FirstItem) deserializationContext.context).expressionVisitor;
                     expressionVisitor.getClass();
-                    Classifier classifier = UiComposeHelpers.resolveClassifier(expressionVisitor, classId);
-                    if (classifier instanceof ClassEntry) {
-                        classEntry = (ClassEntry) classifier;
-                    }
+                    classifier = UiComposeHelpers.resolveClassifier(expressionVisitor, classId);
+                } else if (this.includeLocal) {
+                    classifier = resolveLocal((FirstItem) deserializationContext.context, classId);
+                }
+                if (classifier instanceof ClassEntry) {
+                    classEntry = (ClassEntry) classifier;
                 }
                 return classEntry;
             }
@@ -66,4 +76,11 @@
             }
         }
     }
+
+    // Resolves a local id through the FirstItem's resolver, for kinds 0 and 1.
+    private static Classifier resolveLocal(FirstItem firstItem, ColdFirst classId) {
+        Resolver4 resolver4 = firstItem.resolver;
+        Set set = Resolver4.defaultSet;
+        return resolver4.resolve(classId, null);
+    }
 }
